The screen for generating test sessions builds its two option dialogs, for session groups and session types, with nearly the same code. Each one separately translates the tapped option number back into the thing it stands for. The list of test data is also a field that must be filled before the list view is set up, and only a comment says so. Please remove this repetition and the hidden ordering requirement, so that labels and selections cannot drift apart when this flow is next changed. Labels, option order, the "skip_" shortcut and the generated sessions must stay exactly as they are.

The flow has three selections: a test data entry from the list view, a session group from a dialog, and a session type from a second dialog. Each selection arrives as an index and has to be turned back into an item. The list view does this once, next to the adapter it belongs to, which is fine. The two dialogs each do it in their own way, and that is where most of the awkwardness lies.

showSessionOptionsDialog and showLogOptionsDialog both map some items to labels, construct a SessionGenerationOptionsDialog with requireContext(), implement SessionGenerationOptionsListener as an anonymous object, index back into the source inside onSelect, and call show(). Only the items, the label and the final action differ. In showLogOptionsDialog the source is even fetched twice, because TestDataSessionType.values() is called once for the labels and again for the lookup. A comment has to explain that both calls agree. If someone later filters or reorders the labels and forgets the lookup, the tap silently picks the wrong type.

The second problem is testDataList. It is a lateinit property, assigned in onCreateView and read by setupListView, and the comment above the assignment warns that the assignment must run first. Swapping those two calls would still compile and would fail only at run time with an uninitialized property error. The value already exists at the point where setupListView is called, so passing it as a parameter lets the compiler enforce what the comment asks for. The click listener then captures the parameter, so it still indexes the same list that the adapter was built from.

For the dialogs I want one private generic function, showOptionsDialog, which takes a list of items, a function that gives an item's label, and a callback that receives the selected item. It computes the labels from the items and resolves the option against that same list. The callers never see an index, so labels and lookup cannot use different sources. A narrower helper that takes ready-made labels and passes the Int on would remove the anonymous objects, but each caller would still do its own lookup, and that lookup is the part that can go wrong.

I take the group list once at the top of showSessionOptionsDialog with toList(), and I do the same with values() for the types. The helper's parameter is a List, and toList() gives one whether the source is an array, as values() is, or already a collection. In the second case it costs a small copy on a tap, which does not matter here. I have not confirmed how groupedData is declared, and with toList() the code does not depend on it.

The shortcut for a single group currently checks size == 1 and then reads groupedData[0] twice. With the list in hand, singleOrNull() expresses the same condition: it returns the element when there is exactly one, and null for zero or several. The title check then runs on that element, and the group goes straight to showLogOptionsDialog as before. An empty group list misses the shortcut both today and afterwards, and leads to a dialog without options.

Take a TestData with two groups titled "morning" and "evening". Today the dialog gets the labels "Morning" and "Evening", and tapping the second one calls onSelect(1), which reads testData.groupedData[1] and passes the "evening" group on. With the helper, the labels are the same two strings, onSelect(1) reads items[1], and the same "evening" group reaches showLogOptionsDialog with the same baseDate. The group's own title is still lower case, because capitalising happens only in the label function.

Now take a single group titled "skip_default". Today size is 1 and the title starts with "skip_", so the group dialog is bypassed. Afterwards singleOrNull() returns that group and the same prefix check bypasses it. If there are two groups, "skip_default" and "evening", neither version takes the shortcut, and the first label reads "Skip_default" in both. For the types, option 0 resolves today to the first constant of a second values() call. In the helper it resolves to the first element of the list that also supplied the labels.

I keep the order of work inside the helper close to the present one: the labels are computed first, and requireContext() is called when the dialog is constructed. The listener remains an object expression rather than a lambda, since that form is already known to work with SessionGenerationOptionsListener. The call to TestDataSessionGenerator().create receives the same three arguments in the same order, and a new generator is still constructed per selection.

Some comments need to follow the code. The class header says that a selected index is used directly as an index into the backing lists, and it should now say that the index is resolved where it is received and that items are passed on from there. The ordering warning in onCreateView goes away, while the remark about re-reading the resources each time the view is recreated stays, because that is still the case. The remarks about index order in the two dialog functions are replaced by one inside the helper, where the lookup happens.

Everything I touch is private to the fragment except the body of onCreateView, whose signature stays as it is, so no caller should notice. A test should pin down the visible flow: group labels are capitalised and in order, selecting the second group carries that group forward, a lone "skip_" group opens the type dialog at once, two groups never do, and each type option hands the matching TestDataSessionType constant to the generator. The last case is the most useful one, since a mismatch there produces no error, only the wrong kind of session.

@@ -3,8 +3,9 @@
  * session group and then a session type before handing that group's session data, the base date
  * and the type to TestDataSessionGenerator. The resources are found by reflecting over the
  * generated raw-resource fields, ordered by their numeric segment, and each is parsed with Gson
- * into a TestData. List positions, dialog options and the backing lists share the same order, so a
- * selected index is used directly as an index into them.
+ * into a TestData. List positions and dialog options keep the order of the items they were built
+ * from, so a selected index is turned back into its item where it is received, and only items are
+ * passed on from there.
  */
 package com.ixravan.modius.ui.fragments.preferences
 
@@ -27,7 +28,6 @@
 class GenerateTestSessionsFragment : Fragment() {
 
     private lateinit var binding: GenerateTestSessionsFragmentBinding
-    private lateinit var testDataList: List<TestData>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,15 +36,13 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = GenerateTestSessionsFragmentBinding.inflate(layoutInflater)
-        // Must run before setupListView, which reads this lateinit list to build the adapter.
         // Because this happens in onCreateView, the resources are re-read each time the view is
         // recreated.
-        testDataList = loadAllTestFiles(discoverFileResources())
-        setupListView()
+        setupListView(loadAllTestFiles(discoverFileResources()))
         return binding.root
     }
 
-    private fun setupListView() {
+    private fun setupListView(testDataList: List<TestData>) {
         binding.testSessionsListView.adapter = StringListAdapter(requireContext(), testDataList.map { it.title })
         // The adapter was built from testDataList in the same order, so the clicked position
         // indexes straight into it.
@@ -54,33 +52,32 @@
     }
 
     private fun showSessionOptionsDialog(testData: TestData) {
+        val sessionGroups = testData.groupedData.toList()
         // A single group whose title starts with "skip_" goes straight to the log options
-        if (testData.groupedData.size == 1 && testData.groupedData[0].title.startsWith("skip_")) {
-            showLogOptionsDialog(testData.groupedData[0], testData.baseDate)
+        val onlyGroup = sessionGroups.singleOrNull()
+        if (onlyGroup != null && onlyGroup.title.startsWith("skip_")) {
+            showLogOptionsDialog(onlyGroup, testData.baseDate)
             return
         }
         // Capitalising only changes the displayed label, for example "morning" becomes "Morning".
-        // The chosen option index still maps back to groupedData in the same order.
-        val sessionGroups = testData.groupedData.map { it.title.replaceFirstChar { c -> c.titlecase() } }
-        val dialog = SessionGenerationOptionsDialog(requireContext(), sessionGroups, object : SessionGenerationOptionsDialog.SessionGenerationOptionsListener {
-            override fun onSelect(option: Int) {
-                showLogOptionsDialog(testData.groupedData[option], testData.baseDate)
-            }
-        })
-        dialog.show()
+        showOptionsDialog(sessionGroups, { it.title.replaceFirstChar { c -> c.titlecase() } }) { sessionGroup ->
+            showLogOptionsDialog(sessionGroup, testData.baseDate)
+        }
     }
 
     private fun showLogOptionsDialog(sessionGroup: TestDataSessionGroup, baseDate: Date) {
-        // Labels and the lookup below both come from values(), so option n always resolves to the
-        // nth enum constant.
-        val sessionTypes = TestDataSessionType.values().map { it.value }
-        val dialog = SessionGenerationOptionsDialog(requireContext(), sessionTypes, object : SessionGenerationOptionsDialog.SessionGenerationOptionsListener {
+        showOptionsDialog(TestDataSessionType.values().toList(), { it.value }) { sessionType ->
+            TestDataSessionGenerator().create(sessionGroup.sessionData, baseDate, sessionType)
+        }
+    }
+
+    // Shows one option per item, labelled by labelOf, and passes the selected item to onSelected
+    private fun <T> showOptionsDialog(items: List<T>, labelOf: (T) -> String, onSelected: (T) -> Unit) {
+        val labels = items.map(labelOf)
+        val dialog = SessionGenerationOptionsDialog(requireContext(), labels, object : SessionGenerationOptionsDialog.SessionGenerationOptionsListener {
             override fun onSelect(option: Int) {
-                TestDataSessionGenerator().create(
-                    sessionGroup.sessionData,
-                    baseDate,
-                    TestDataSessionType.values()[option]
-                )
+                // The labels keep the order of items, so option n always resolves to the nth item.
+                onSelected(items[option])
             }
         })
         dialog.show()
